Popups built on BasePopupWindow have a transparent background and leave whatever is behind them at full brightness, so a small popup is hard to tell apart from the page underneath. Each screen that wants a darkened backdrop has to build its own. Let a subclass or a caller choose how strongly the screen behind the popup is darkened, from not at all to fully black, with out-of-range values limited to that span. It should work however the popup is shown, every time it is shown, and also while it is open. Popups that do not ask for it must look as they do today.

The base class inflates the subclass layout, passes it to setContentView, makes the window focusable and closable by outside touches, and gives it a transparent ColorDrawable as background. Nothing there affects what lies behind the popup. The popup takes focus and works as a modal layer, yet the page below it stays at full brightness, and the class offers no setting to change that.

A subclass can work around this by putting a full-size shade view in its own layout. FilterPopupWindow has a view called view_filter_sort_main_bg with a click listener, which is probably that kind of backdrop. The approach only shades the area the popup itself covers, and it forces a small popup to become a large one. The platform already supports dimming at window level, through FLAG_DIM_BEHIND and dimAmount on WindowManager.LayoutParams, so I want to expose that here. It darkens behind the window whatever the size of the popup.

The other obvious route is to lower the alpha of the activity's window and restore it on dismissal. I reject it because this class holds a plain Context, which need not be an activity, and because a missed restore would leave the page dark. With the flag on the popup's own window, the dimming belongs to that window and goes away with it, so there is nothing to undo on dismissal.

The window parameters only exist once the popup is being shown, so storing a number is not enough. I could override the show methods, but PopupWindow has several of them, one arrived in a later API level, and some call each other. Listening for the content view being attached covers every route with a single hook. It also handles repeated use: PopupWindow prepares fresh window parameters for each show, so the flag must be set again each time, and the content view is attached again each time. At that moment the root view of the content carries the window's parameters, and I can change them and hand them to updateViewLayout.

A setter that only took effect at the next show would be awkward for a caller who wants to fade or remove the shade while the popup is open. So the setter stores the value and, if the popup is showing, applies it straight away. Setting zero then has to clear the flag, not just skip the work. When the amount is zero at attachment I do nothing at all, so a popup that never uses the feature gets no extra window update.

Take a subclass that wants a backdrop of 0.4. Under the present lines it has nothing to call, and the window comes up with only its transparent background. With the setter, 0.4 is stored before showing, and on attachment the window gets FLAG_DIM_BEHIND with dimAmount 0.4. A request for 1.5 is stored as 1, which is black, and a request for -0.2 is stored as 0, which leaves the flag off.

Two edge cases need care. When getLayoutId returns zero or less, setup is skipped and there is no content view, so the setter must check for that before applying anything; the value is then kept but has no effect. A subclass might also replace the content view after setup, in which case the root of the inflated view may not be a window and its parameters would be of another type. I check the type before casting, so that case quietly does no dimming instead of throwing. A missing WindowManager is treated the same way.

Tests should pin down that an untouched popup shows without FLAG_DIM_BEHIND, that 0.4 set before showing yields the flag and that amount, and that the same holds after dismissing and showing again. They should also cover changing the value while the popup is open, including back to zero, and the limits at both ends. It still has to be checked on a device that a later update() call keeps the dimming; I expect it does, since PopupWindow probably reuses the existing window parameters there.

@@ -3,7 +3,8 @@
  * closable by outside touches, and then calls the subclass hooks. Construction runs init() at once
  * unless autoInit is false; in that case the subclass must call init() itself after setting any
  * fields its hooks read. The screen-size helpers report the display's real size where the API
- * level allows it.
+ * level allows it. The screen behind the popup can be dimmed while it shows; this is off by
+ * default.
  */
 package com.galnovik.bttenlibrary.base;
 
@@ -25,6 +26,7 @@
 public abstract class BasePopupWindow extends PopupWindow {
   private Context mContext;
   private View mContentView;
+  private float mDimAmount = 0f;
 
   public abstract int getLayoutId();
 
@@ -54,6 +56,19 @@
     if (getLayoutId() > 0) {
       mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), new FrameLayout(mContext), false);
       setContentView(mContentView);
+      // Every show uses fresh window parameters, so the dimming is applied on each attachment.
+      mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          if (mDimAmount > 0f) {
+            applyDimAmount();
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+      });
       setFocusable(true);
       setOutsideTouchable(true);
       setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.transparent)));
@@ -63,6 +78,34 @@
       update();
       initView();
     }
+  }
+
+  /**
+   * Sets how strongly the screen behind the popup is darkened, from 0 (not at all, the default) to
+   * 1 (black); values outside that range are clamped. May also be called while the popup shows.
+   */
+  public void setDimAmount(float dimAmount) {
+    mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    if (mContentView != null && isShowing()) {
+      applyDimAmount();
+    }
+  }
+
+  private void applyDimAmount() {
+    View rootView = mContentView.getRootView();
+    WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    // The root is not a window if the subclass has replaced the inflated content view.
+    if (windowManager == null || !(rootView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+      return;
+    }
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+    if (mDimAmount > 0f) {
+      params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    } else {
+      params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+    params.dimAmount = mDimAmount;
+    windowManager.updateViewLayout(rootView, params);
   }
 
   public Context getContext() {
